ChangePasswordFrag repeats the same code three times over. The three eye icons each carry their own copy of the show/hide logic. The three field rows each build an InputMethodManager on their own. Every failing check in validationPassword repeats the same dialog-and-focus pair. The confirm icon even registers its click listener twice. Any change to how a field is revealed, focused or reported has to be made in three or six places, and missing one would leave the fields behaving differently. Please collapse these copies into one shared path each. The screen must behave exactly as it does today.

Most of the length of onClick comes from three copies of one toggle. For each password field, the code checks a boolean flag. When the flag is set, it clears the flag, swaps the icon to ic_hide_password, clears the colour filter, applies PasswordTransformationMethod and moves the cursor to the end. When the flag is clear, it swaps to ic_show_password, tints the icon with colorPrimary in MULTIPLY mode, applies HideReturnsTransformationMethod, sets the flag and moves the cursor to the end. Only the EditText, the ImageView and the flag differ between the confirm, new and old branches. The comments on the new and old branches already say "Same toggle", which admits the copies are there.

The three row cases repeat a smaller pattern. Each asks its field for focus, looks up the InputMethodManager from the activity under a local name (imm, imm1, imm2) and calls showSoftInput with SHOW_IMPLICIT. The only reason the local names differ is that all three sit in the same switch scope.

validationPassword has the same shape six times. A failing check calls GlobalMethods.Dialog with getContext(), a message looked up by key with a trailing empty string appended, and the LBL_OK label. It then requests focus on one field. Only the message key and the field change. The keys are MSG_ENTER_PASSWORD, MSG_PASSWORD_SIX_DIGIT_VAL (used twice), MSG_ENTER_NEW_PASSWORD, MSG_ENTER_CONFIRM_PASSWORD and MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD.

One more copy sits in init: img_confirm_pass_visible.setOnClickListener(this) appears twice in a row. The second call simply replaces the listener with the same one, so nothing breaks, but it reads like a mistake. It invites someone to wonder whether a different view was meant.

For the toggle, I want one private method that takes the EditText, the eye ImageView and the current visibility, and returns the new visibility. Each switch case then assigns the result back to its own flag. A method cannot write a Java boolean field through a parameter, so the real choice is between returning the value and replacing the three booleans with something keyed by view. I return the value. The three fields keep their names and their doc comment, and that comment still holds: all three start false, and the first tap on any icon shows plain text. A map or a tag on the view would change how the state is stored for no gain. A small holder object per field would be a bigger restructuring than this duplication calls for.

Inside the method, the two branches keep the same calls with the same arguments. The only reordering is that the flag is no longer set inside each branch; the caller assigns it after the method returns. Nothing between those points reads the flag. There are no listeners on the transformation method, and the work runs synchronously on the main thread, so the order is invisible. The cursor move was the last call in both branches, so it can sit once after the if/else. It still runs after the transformation method is swapped, which matters because that swap resets the selection. The comments that explained MULTIPLY tinting and HideReturnsTransformationMethod move into the method's doc comment, so they stay next to the calls they describe.

A worked example: the confirm field holds "secret1" and is masked, so is_confirm_password_visible is false. Today a tap takes the else branch. It sets ic_show_password, tints the icon, shows the text, sets the flag to true and puts the cursor at index 7. With the shared method, the same call sequence runs with isVisible false. It returns true, which the case stores in is_confirm_password_visible, and the cursor also lands at 7. A second tap passes true. It masks the field, clears the tint, returns false and leaves the cursor at 7 again. Both paths give the same icon, tint, transformation, cursor and flag.

For the rows, a second method takes the EditText and does the focus, the InputMethodManager lookup and showSoftInput with SHOW_IMPLICIT. The comment about SHOW_IMPLICIT only asking for the keyboard moves with it. getActivity() is still called at click time, just as it is now, so the lookup happens at the same moment as before.

For validation, a third method takes the message key and the field to focus. It shows the dialog with exactly the same arguments, including getContext() for the dialog and context for the language lookups, and the two + "" conversions stay. Then it focuses the field. The if/else-if chain keeps every condition untouched. Emptiness is still tested on trimmed text and length on raw text, as the method's doc comment says, and the final else still sends the untrimmed texts. Only the bodies shrink to single calls.

An example there: an old password of "abc" passes the trimmed emptiness check, fails the length check because 3 is below 6, shows the MSG_PASSWORD_SIX_DIGIT_VAL dialog and focuses edt_old_password. Under the new bodies, the same branch calls the helper with that key and that field, with the same result. An old password of "  ab  " is six characters long, so it still passes the length check and moves on to the new-password checks, exactly as the doc comment describes.

I thought about going further in validationPassword and folding the two "empty, then at least six characters" pairs into one per-field check. That would tie two separate conditions together and make the order of the early returns less obvious. The order is the user-visible contract: one dialog, for the first failure, in the fixed field order. I leave the chain as it is and only shrink the bodies.

I also keep changePasswordApiCall as it is. Its dialogs use context rather than getContext() and sit in asynchronous callbacks, so sending them through the validation helper would quietly change which context they use. The progress bar dismissals look repetitive, but they belong to three different Observer callbacks and are not worth abstracting.

Nothing outside this class changes. AccountFrag still creates the fragment with the no-argument constructor, and the account jobs test still opens it from R.id.ll_password. The class name, its public lifecycle overrides and onClick keep their signatures, and the new methods are private. No imports are needed, because every type the helpers use is already imported.

A test should pin down the toggle round trip for each of the three icons. The first tap switches the field's transformation method to HideReturnsTransformationMethod and puts the cursor at the end of the text. A second tap switches it back to PasswordTransformationMethod. The icons should be checked independently, so that toggling one leaves the other two masked; that catches a case wired to the wrong flag. Tapping each row should leave its own EditText focused. For validation, one case per branch should check which field has focus afterwards. That includes the raw-length case with surrounding spaces and the mismatch case, where the confirm field takes focus. A final case with three matching passwords of six or more characters should reach the request path.

@@ -114,7 +114,6 @@
         img_old_pass_visible.setOnClickListener(this);
         img_new_pass_visible.setOnClickListener(this);
         img_confirm_pass_visible.setOnClickListener(this);
-        img_confirm_pass_visible.setOnClickListener(this);
 
     }
 
@@ -138,87 +137,65 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_confirm_pass_visible:
-                // Each eye icon is a toggle. When the field is visible, this masks it, swaps the
-                // icon and clears the tint. When it is masked, this shows the text and tints the
-                // icon with the primary colour. In both cases the cursor goes back to the end of
-                // the text after the change.
-                if (is_confirm_password_visible) {
-                    is_confirm_password_visible = false;
-                    img_confirm_pass_visible.setImageResource(R.drawable.ic_hide_password);
-                    img_confirm_pass_visible.setColorFilter(null);
-                    edt_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_confirm_password.setSelection(edt_confirm_password.getText().toString().length());
-                } else {
-                    img_confirm_pass_visible.setImageResource(R.drawable.ic_show_password);
-                    // MULTIPLY with the primary colour tints the icon to mark the plain-text
-                    // state. Clearing the filter with null restores the icon's own colours.
-                    img_confirm_pass_visible.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    // HideReturnsTransformationMethod shows the characters as typed.
-                    edt_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    is_confirm_password_visible = true;
-                    edt_confirm_password.setSelection(edt_confirm_password.getText().toString().length());
-                }
+                is_confirm_password_visible = togglePasswordVisibility(edt_confirm_password, img_confirm_pass_visible, is_confirm_password_visible);
                 break;
             case R.id.img_homeasup:
                 MainActivityContext.getMainActivity().onBackPressed();
                 break;
             case R.id.img_new_pass_visible:
-                // Same toggle as the confirm field, applied to the new password.
-                if (is_new_password_visible) {
-                    is_new_password_visible = false;
-                    img_new_pass_visible.setImageResource(R.drawable.ic_hide_password);
-                    img_new_pass_visible.setColorFilter(null);
-                    edt_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_new_password.setSelection(edt_new_password.getText().toString().length());
-                } else {
-                    img_new_pass_visible.setImageResource(R.drawable.ic_show_password);
-                    img_new_pass_visible.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    edt_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    is_new_password_visible = true;
-                    edt_new_password.setSelection(edt_new_password.getText().toString().length());
-                }
+                is_new_password_visible = togglePasswordVisibility(edt_new_password, img_new_pass_visible, is_new_password_visible);
                 break;
             case R.id.img_old_pass_visible:
-                // Same toggle, applied to the old password.
-                if (is_old_password_visible) {
-                    is_old_password_visible = false;
-                    img_old_pass_visible.setImageResource(R.drawable.ic_hide_password);
-                    img_old_pass_visible.setColorFilter(null);
-                    edt_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edt_old_password.setSelection(edt_old_password.getText().toString().length());
-                } else {
-                    img_old_pass_visible.setImageResource(R.drawable.ic_show_password);
-                    img_old_pass_visible.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    edt_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    is_old_password_visible = true;
-                    edt_old_password.setSelection(edt_old_password.getText().toString().length());
-                }
+                is_old_password_visible = togglePasswordVisibility(edt_old_password, img_old_pass_visible, is_old_password_visible);
                 break;
             case R.id.rl_confirm_password:
-                // A tap anywhere on the row focuses its field. SHOW_IMPLICIT only asks for the
-                // keyboard, so the system may decline.
-                edt_confirm_password.requestFocus();
-                InputMethodManager imm1 = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(edt_confirm_password, InputMethodManager.SHOW_IMPLICIT);
+                // A tap anywhere on the row focuses its field and asks for the keyboard.
+                focusAndShowKeyboard(edt_confirm_password);
                 break;
             case R.id.rl_new_password:
-                edt_new_password.requestFocus();
-                InputMethodManager imm2 = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.showSoftInput(edt_new_password, InputMethodManager.SHOW_IMPLICIT);
+                focusAndShowKeyboard(edt_new_password);
                 break;
             case R.id.rl_old_password:
-                edt_old_password.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(edt_old_password, InputMethodManager.SHOW_IMPLICIT);
+                focusAndShowKeyboard(edt_old_password);
                 break;
             case R.id.txt_update_password:
                 // Only the update button leads to the network request.
                 validationPassword();
                 break;
         }
+    }
+
+    /**
+     * Each eye icon is a toggle. When the field is visible, this masks it, swaps the icon and
+     * clears the tint. When it is masked, this shows the text and tints the icon with the primary
+     * colour. MULTIPLY with the primary colour tints the icon to mark the plain-text state, and
+     * clearing the filter with null restores the icon's own colours. HideReturnsTransformationMethod
+     * shows the characters as typed. In both cases the cursor goes back to the end of the text
+     * after the change. Returns the new visibility, which the caller stores in the field's flag.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean isVisible) {
+        if (isVisible) {
+            eyeIcon.setImageResource(R.drawable.ic_hide_password);
+            eyeIcon.setColorFilter(null);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_show_password);
+            eyeIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().toString().length());
+        return !isVisible;
+    }
+
+    /**
+     * Focuses the given field and asks for the keyboard. SHOW_IMPLICIT only asks for the
+     * keyboard, so the system may decline.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -230,28 +207,31 @@
      */
     private void validationPassword() {
         if (!Validate.isNotNull(edt_old_password.getText().toString().trim())) {
-            GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, "MSG_ENTER_PASSWORD") + "", Utility.getLanguageString(context, "LBL_OK") + "");
-            edt_old_password.requestFocus();
+            showValidationError("MSG_ENTER_PASSWORD", edt_old_password);
         } else if (edt_old_password.getText().toString().length() < 6) {
-            GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, "MSG_PASSWORD_SIX_DIGIT_VAL") + "", Utility.getLanguageString(context, "LBL_OK") + "");
-            edt_old_password.requestFocus();
+            showValidationError("MSG_PASSWORD_SIX_DIGIT_VAL", edt_old_password);
         } else if (!Validate.isNotNull(edt_new_password.getText().toString().trim())) {
-            GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, "MSG_ENTER_NEW_PASSWORD") + "", Utility.getLanguageString(context, "LBL_OK") + "");
-            edt_new_password.requestFocus();
+            showValidationError("MSG_ENTER_NEW_PASSWORD", edt_new_password);
         } else if (edt_new_password.getText().toString().length() < 6) {
-            GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, "MSG_PASSWORD_SIX_DIGIT_VAL") + "", Utility.getLanguageString(context, "LBL_OK") + "");
-            edt_new_password.requestFocus();
+            showValidationError("MSG_PASSWORD_SIX_DIGIT_VAL", edt_new_password);
         } else if (!Validate.isNotNull(edt_confirm_password.getText().toString().trim())) {
-            GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, "MSG_ENTER_CONFIRM_PASSWORD") + "", Utility.getLanguageString(context, "LBL_OK") + "");
-            edt_confirm_password.requestFocus();
+            showValidationError("MSG_ENTER_CONFIRM_PASSWORD", edt_confirm_password);
         } else if (!edt_new_password.getText().toString().trim().equals(edt_confirm_password.getText().toString().trim())) {
-            GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, "MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD") + "", Utility.getLanguageString(context, "LBL_OK") + "");
-            edt_confirm_password.requestFocus();
+            showValidationError("MSG_CONFIRM_PASSWORD_SHOULD_SAME_PASSWORD", edt_confirm_password);
         } else {
             // Sends the raw, untrimmed texts of all three fields, together with the stored user id
             // and the account type.
             changePasswordApiCall(userid,edt_old_password.getText().toString(), edt_new_password.getText().toString(), edt_confirm_password.getText().toString(), type);
         }
+    }
+
+    /**
+     * Shows the dialog for one failed check, with the message looked up by its language key, and
+     * moves focus to the field the check was about.
+     */
+    private void showValidationError(String messageKey, EditText field) {
+        GlobalMethods.Dialog(getContext(), Utility.getLanguageString(context, messageKey) + "", Utility.getLanguageString(context, "LBL_OK") + "");
+        field.requestFocus();
     }
 
     private void changePasswordApiCall(String user_id, String old_password, String new_password, String confirm_password, String type_) {
